When we script SQL Server 2000 DDL, indexes that back a constraint are checked: an index without columns gets an error comment instead of a statement, and a name that is too long is flagged. Ordinary indexes get neither check. One with no columns and no index expression still yields a CREATE INDEX that the server cannot run, and an over-long name passes silently. Please give ordinary indexes the same error comments and count them as errors. An over-long name should still get its statement. Output for valid indexes must stay as it is.

The ordinary path in doAppend asks one question before it starts a statement: is indexProxy marked for generation? If it is, two line breaks and CREATE follow at once. Nothing at that point looks at whether the index has anything to index, or at how long its name is. The header comment gives the fixed order as keywords, name, table and columns, options, filegroup and GO, so an index without columns most likely ends up as a complete-looking statement with empty parentheses.

The constraint path is stricter. When it has no elements to work with, it writes "-- Error - Index ", the formatted name and " has no columns", then calls DDLFileMaker.incrementErrors(). When indexName is longer than proxy.getMaxNameLength(), it writes an ERROR comment with the limit in it, counts an error, and carries on to CREATE. So the wording and the policy for both problems already exist; ordinary indexes simply never reach them. The table script builder uses one instance of this class for both kinds, which means a single script can flag one index and stay silent about another with the same defect.

I want one definition of each message rather than a second copy in doAppend. I therefore move the two blocks into private helpers, checkNameLength and appendNoColumnsError, and let both paths call them. The texts stay exactly as they are, including the two spaces after the dashes in the length message and the different capitalisation of the two comments. Someone may search scripts for those strings, and tidying them is not what is being asked for.

The emptiness test needs care. An ordinary index can be defined by an index expression instead of columns, and that is a legitimate input here, so having no columns is not an error by itself. I add hasKeyList, which is true when the index has an expression or when getColumnProxies() returns at least one entry. I use the column proxies rather than the model's elements because the method that writes the table and column part probably loops over those same proxies, and the check should agree with what would be written.

When hasKeyList is false for a marked proxy, I skip the whole statement branch and write only the error line. Letting the branch run and merely placing a comment above it would leave a statement the server rejects. Any description or extended property calls later in that branch would then refer to an index that was never created. Skipping the branch should also keep the created-index counter honest, since I expect that call to sit next to the statement it counts.

The over-long name is treated differently on purpose. The constraint path reports it and still writes the statement, and I follow that. The text is well formed, and a person can shorten the name in the script, whereas an empty column list leaves nothing to repair. I compare getName() with the limit, not the long name. The constraint path also measures the plain name while separately maintaining longIndexName, and the long name may carry a prefix that should not count towards the limit.

Line breaks are the trap. The constraint blocks pass format to appendNewLine, and the table builder calls that method with true, so the comment always ends its line. doAppend gets a flag that the caller varies. If it is false, appendNewLine probably writes no real break, and a "--" comment directly ahead of CREATE would swallow the statement. For that reason the helpers always pass true. For the constraint path this makes no difference to the existing caller; only a hypothetical call with format false would now get real breaks around these comments, which is the safer result.

Take a marked index IDX1 on table T1 with no columns and no expression. Today the script gets two breaks and then CREATE, with the rest of the statement following and no error counted. With the new condition it gets a single line, -- Error - Index IDX1 has no columns, with the name passed through getFormatedName first, and the error count goes up by one. No CREATE is written for it.

Now take an index with one column, a 34-character name and a proxy limit of 30. Today the output goes straight to CREATE. Afterwards, --  ERROR: Index name length exceeds maximum allowed length(30) comes first on its own line, one error is counted, and the same CREATE follows. A name of exactly 30 characters is not reported, because the comparison is strictly greater than. In the constraint path the name handed over is the one that may already have had X appended, so that path measures what it measured before.

Unmarked proxies stay outside this. Both new conditions require isMarkedGenerate(), so an unmarked index without columns falls through to the existing else and is not counted as an error. That seems right, because nobody asked for it to be created. An index with no proxy at all does not enter this block either, since the surrounding test requires indexProxy to be non-null.

The comments have to keep up. The header describes doAppend as always writing the statement in a fixed order, and the remark above the condition says that marked proxies produce a CREATE INDEX; both need the exception. The helpers also deserve a sentence on why they ignore the caller's format flag, otherwise somebody will later pass it through for consistency and bring the swallowed statement back.

A test should pin five cases for ordinary indexes: columns only, expression only, neither, a name at the limit and a name one character over it. The first two and the at-limit case should give the same text as now with no errors counted. The empty case should contain the error comment and no CREATE. The over-long case should be run with format false as well, asserting that CREATE does not share a line with the comment. For constraint indexes, comparing the two error texts before and after is enough.

@@ -3,7 +3,9 @@
  * relational Index or its storage proxy. doAppend pairs the index with its proxy and storage
  * design, writes the object comment, and then writes the statement in a fixed order: UNIQUE and
  * CLUSTERED keywords, name, table and columns, WITH options, filegroup, GO, and optional
- * description and extended-property calls. appendIndexForConstraint writes a separate index for
+ * description and extended-property calls. A marked index with neither columns nor an index
+ * expression gets an error line instead of the statement, and an over-long index name gets an
+ * error line ahead of it. appendIndexForConstraint writes a separate index for
  * primary, unique or foreign key constraints, taking the proxy from the matching proxy set. Both
  * entry points set the shared storageDesign field, which the helpers read to format names, so one
  * of them must run before any helper.
@@ -56,9 +58,16 @@
 			appendComment(out, index);
 		}
 		if (indexProxy != null) {
-			// Only proxies marked for generation produce a CREATE INDEX. Unmarked ones emit their
-			// raw index expression, or else a SQL "--" note saying the index is not created.
-			if (indexProxy.isMarkedGenerate()) {
+			// Only proxies marked for generation produce a CREATE INDEX, and only when there is a
+			// column or an index expression to put in its parentheses. Without either, an error
+			// line replaces the statement and the calls that would follow it. Unmarked ones emit
+			// their raw index expression, or else a SQL "--" note saying the index is not created.
+			if (indexProxy.isMarkedGenerate() && !hasKeyList(indexProxy)) {
+				appendNoColumnsError(out, storageDesign.getFormatedName(index.getName()));
+			} else if (indexProxy.isMarkedGenerate()) {
+				// An over-long name is reported, but the statement is still written, as it is for
+				// constraint indexes.
+				checkNameLength(out, indexProxy, indexProxy.getName());
 				appendNewLine(out, format, 0);
 				appendNewLine(out, format, 0);
 				appendStringWithSpace(out, "CREATE");
@@ -189,6 +198,17 @@
 	}
 	
 	/**
+	 * Tells whether the index has an expression or at least one column, so that the parentheses of
+	 * the create index statement would not be empty
+	 * @param indexProxy
+	 * @return true if there is something to index
+	 */
+	private boolean hasKeyList(IndexProxySqlServerv2k indexProxy) {
+		return indexProxy.getIndex().hasIndexExpression()
+				|| indexProxy.getColumnProxies().length > 0;
+	}
+	
+	/**
 	 * Method that appends table name and columns/expressions to the create index statement
 	 * @param out
 	 * @param indexProxy
@@ -343,6 +363,38 @@
 				appendNewLine(out, format, 1);
 			}
 		}
+	}
+
+	/**
+	 * Appends an error line and counts an error when the index name is longer than the proxy allows.
+	 * The line breaks do not depend on the caller's format flag, because the "--" comment must end
+	 * before the statement that follows it.
+	 * @param out
+	 * @param proxy
+	 * @param indexName
+	 */
+	private void checkNameLength(StringBuffer out, IndexProxy proxy, String indexName) {
+		if (indexName.length() > proxy.getMaxNameLength()) {
+			appendNewLine(out, true, 0);
+			appendStringWithSpace(out, "--  ERROR: Index name length exceeds maximum allowed length(" + proxy.getMaxNameLength() + ")");
+			appendNewLine(out, true, 0);
+			DDLFileMaker.incrementErrors();
+		}
+	}
+	
+	/**
+	 * Appends the error line written in place of an index that has no columns and counts an error.
+	 * As in checkNameLength, the line breaks are always written.
+	 * @param out
+	 * @param formatedName
+	 */
+	private void appendNoColumnsError(StringBuffer out, String formatedName) {
+		appendNewLine(out, true, 0);
+		out.append("-- Error - Index ");
+		out.append(formatedName);
+		out.append(" has no columns");
+		appendNewLine(out, true, 0);
+		DDLFileMaker.incrementErrors();
 	}
 
 	   /**
@@ -405,12 +457,7 @@
 						indexName = indexName + "X";
 						longIndexName = longIndexName + "X";
 					}
-					if (indexName.length() > proxy.getMaxNameLength()) {
-						appendNewLine(out, format, 0);
-						appendStringWithSpace(out, "--  ERROR: Index name length exceeds maximum allowed length(" + proxy.getMaxNameLength() + ")");
-						appendNewLine(out, format, 0);
-						DDLFileMaker.incrementErrors();
-					}
+					checkNameLength(out, proxy, indexName);
 					appendStringWithSpace(sb, "CREATE");
 					if ("Primary Constraint".equals(idx.getIndexState()) || "Unique Constraint".equals(idx.getIndexState())) {
 						appendStringWithSpace(sb, "UNIQUE");
@@ -427,12 +474,7 @@
 					appendToBuffer(out, sb, msg);
 					DDLFileMaker.incrementCreateIndex();
 				} else {
-					appendNewLine(out, format, 0);
-					out.append("-- Error - Index ");
-					out.append(sd.getFormatedName(idx.getName()));
-					out.append(" has no columns");
-					appendNewLine(out, format, 0);
-					DDLFileMaker.incrementErrors();
+					appendNoColumnsError(out, sd.getFormatedName(idx.getName()));
 				}
 			}
 		}
